The week day chips show only the first letter of each day. In an English week, Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". Someone picking days can tell those chips apart only by their position, which makes it easy to select the wrong day.

Screens should be able to opt in to chip labels that are as short as possible but still different for each day, such as "Tu" and "Th", while "M" stays a single letter. Screens that do not opt in must keep the one-letter chips, and existing calls must work as they do today.

The chip text is set in setData from weekModel.weekDay.first().toString(). The label therefore depends on one day name alone, and nothing compares it with the other entries in weekList. For a list of full English day names, Tuesday gives "T" and Thursday gives "T", and the same happens with "S" for Saturday and Sunday. Four of the seven chips are ambiguous, and only their order in the row tells the user which is which.

A fixed two-letter label is the obvious alternative, but it is both too long and too weak. It would turn Monday into "Mo" although "M" is already unique, and it would still clash for names that share their first two letters. Day names may also be localized, so I do not want a length tuned to English. The adapter holds the whole weekList, so it can work out the shortest prefix of each name that no other day starts with. That gives one letter where one is enough and more only where it is needed.

The behaviour has to be opt-in, because the present labels must stay the default. I considered a third constructor parameter with a default value. The known call, WeeklyAdapter(weekList, ::onWeekSelect), would still compile, but onClick would no longer be the last parameter, so any call that passes it as a trailing lambda would break. A public property, distinctLabels, which starts as false, leaves the constructor alone. It also suits the activity, which already gets the adapter back by casting binding.weekList.adapter to WeeklyAdapter.

Since the property can change after the chips have been drawn, its setter has to refresh them. It calls notifyDataSetChanged(), which matches the header comment's description of a tap redrawing all chips. If the assigned value equals the current one, the setter returns early and triggers no redraw. Setting the property before the adapter is attached is harmless, because there is no observer to notify yet.

The label moves into a private function, labelFor. With distinctLabels off it returns weekDay.first().toString(), the same expression as today, so "Thursday" still gives "T". With it on, "Thursday" is first tried as "T", which Tuesday also starts with, and then as "Th", which no other day starts with, so the chip shows "Th". "Monday" stops at "M" on the first try. In the same list, Saturday and Sunday become "Sa" and "Su".

Two edge cases need a defined result. If one name is a prefix of another, such as "Sun" next to "Sunday", no shorter prefix of "Sun" is free, so the function falls back to the whole name. If the same name occurs twice in the list, the entries are not compared with each other, because no prefix could separate them; both get the same short label instead of the full name. The comparison is case-sensitive, which is fine as long as the names in one list are capitalised consistently.

I compute the label at bind time instead of storing it. A week has only seven entries and the useful prefixes are short, so the cost is negligible. It also means that the label follows the names in weekList when the caller refreshes the adapter, with no cached value to go stale. The header comment speaks of one-letter chips, so it has to describe both forms. What remains to be checked is the chip layout: it is probably sized for one letter, so a screen that turns the option on should confirm that two letters fit.

Tests should pin down the default first: with distinctLabels untouched, Tuesday and Thursday both show "T". With it on, a full English week should read M, Tu, W, Th, F, Sa, Su. I would add the "Sun" and "Sunday" pair for the fallback and a repeated name for the duplicate rule. A last case should change the property on a bound adapter and check that observers are notified once, and not at all when the same value is assigned again.

@@ -1,5 +1,7 @@
 /*
- * Shows week days as toggleable one-letter chips and reports each toggle to the caller. Selection
+ * Shows week days as toggleable chips and reports each toggle to the caller. A chip shows the
+ * first letter of its day or, when distinctLabels is on, the shortest prefix that tells the day
+ * apart from the others in the list. Selection
  * is stored in each WeekModel's isSelected, so the chip state lives in the passed-in list and
  * survives rebinding. A tap flips that flag, redraws all chips, and then calls onClick with the
  * row position, the day name and the new state.
@@ -21,12 +23,23 @@
     private val onClick: (Int, String, Boolean) -> Unit,
 ) : RecyclerView.Adapter<WeeklyAdapter.WeekViewHolder>() {
 
+    /**
+     * When true, days that start with the same letter get longer labels, so that Tuesday and
+     * Thursday show as "Tu" and "Th" instead of both showing "T". Off by default, which keeps
+     * every chip at one letter. Changing the value redraws all chips.
+     */
+    var distinctLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     inner class WeekViewHolder(val binding: WeekTextViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(weekModel: WeekModel, position: Int) {
-            // Only the first letter of the week day is shown
-            binding.txtView.text = weekModel.weekDay.first().toString()
+            binding.txtView.text = labelFor(weekModel.weekDay)
             // The tint and the text color are set in both branches because holders are reused and
             // would otherwise keep the previous day's colors.
             if (weekModel.isSelected) {
@@ -63,6 +76,24 @@
 
     override fun getItemCount() = weekList.size
 
+    /**
+     * Returns the chip text for [weekDay]: its first letter or, when [distinctLabels] is on, its
+     * shortest prefix that no other day in the list starts with.
+     */
+    private fun labelFor(weekDay: String): String {
+        if (!distinctLabels) return weekDay.first().toString()
+        for (length in 1 until weekDay.length) {
+            val prefix = weekDay.take(length)
+            // Entries with the same name are skipped, as no prefix could tell them apart
+            val isShared = weekList.any {
+                it.weekDay != weekDay && it.weekDay.startsWith(prefix)
+            }
+            if (!isShared) return prefix
+        }
+        // Another day starts with every shorter prefix, so the whole name is needed
+        return weekDay
+    }
+
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
         holder.setData(weekList[position], position)
     }
